When a forum only has the bangbang ranking, its list is the single page, but the rule button on the title bar is still wired as if page 0 were always the daren list. It never gets the bangbang list's rule link, so the button stays dead for that forum. The rule button should always follow the list actually shown on the chosen page.

updateRuleButton picks the fragment purely by page position. Position 0 always asks pagerAdapter for the daren fragment and reads its rankAll, position 1 always asks for the bangbang fragment and reads rankAllModel, and anything else yields no fragment. That fits the two-tab case, where readIntent orders the titles daren then bangbang. It does not fit an expertType of 2, where readIntent builds a single bangbang title. The adapter is built from tabTitles, so the bangbang list probably sits on page 0 in that case. The button is rebound when the bangbang list loads as the only page, which probably means a call with position 0. That call asks for the daren fragment. It is probably null, so the method returns early and the button has no listener at all. Even the "数据未加载完成" toast never shows. Had a daren fragment existed, the button would open the wrong rule.

The pages follow tabTitles, so the mapping should come from the title at the position, not from the position itself. The file already tells the daren list apart by comparing a title with R.string.daren_rank_list; the rule click does this to choose its open mode. I use the same comparison in a small helper that says whether a given page is the daren page. I prefer this over asking the adapter which fragment sits where. The adapter's API is outside this class, and tabTitles is what both the adapter and the tab strip are built from.

The edge cases keep the old behaviour where the titles say nothing. tabTitles is static and onDestroy of another instance can set it to null. If it is null or has no entry for the position, the helper falls back to the old rule: page 0 is daren and any other page is bangbang. Positions outside 0 and 1 still give no fragment, so the early return still leaves the earlier listener in place. The casts stay paired with the getters as before: DaRenFragment with getDarenFragment, BangbangFragment with getBangbangFragment. Nothing else in the class needs to change. bindTabClicks only runs with at least two titles, where positions and titles already agree, and the open mode passed to openUrlWithTataquan is still worked out from tabTitles as before.

Take tabTitles holding only the bangbang title. Today updateRuleButton(0) looks up the daren fragment, and the button stays unbound. With the change, isDarenPage(0) compares the bangbang title with the daren string, gets false, and binds the bangbang fragment's rankAllModel. A click then opens its rule_url with mode 1, since the single title is not the daren title. Take the titles daren and bangbang. Position 0 still maps to daren and position 1 to bangbang, exactly as today.

A test should launch through startWithTabs with just the bangbang title. Once the bangbang list has loaded, it should perform a click on ruleButton and check that the rule url is opened rather than nothing happening. A second case with both titles should confirm that selecting page 1 still binds the bangbang rule.

@@ -229,18 +229,17 @@
 		final RankAllModel ruleModel;
 		// The strip's line is switched on again on every rebind.
 		tabStrip.setIsShowLine(true);
-		switch(position){
-		case 0:
+		// The fragment follows the title of the page, so a single bangbang tab on page 0 binds
+		// the bangbang list rather than the daren one.
+		if(position < 0 || position > 1){
+			fragment = null;
+			ruleModel = null;
+		}else if(isDarenPage(position)){
 			fragment = pagerAdapter.getDarenFragment();
 			ruleModel = fragment != null ? ((DaRenFragment) fragment).rankAll : null;
-			break;
-		case 1:
+		}else{
 			fragment = pagerAdapter.getBangbangFragment();
 			ruleModel = fragment != null ? ((BangbangFragment) fragment).rankAllModel : null;
-			break;
-		default:
-			fragment = null;
-			ruleModel = null;
 		}
 		// If the page's fragment does not exist yet, the method returns and the earlier click
 		// listener stays in place.
@@ -276,6 +275,18 @@
 		});
 	}
 	
+	/*
+	 * Tells whether the page at the given position shows the daren list. The pages follow
+	 * tabTitles, so a single bangbang title puts the bangbang list on page 0. Without a title
+	 * for the position, page 0 is taken as daren and any other page as bangbang.
+	 */
+	private boolean isDarenPage(int position){
+		if(tabTitles != null && position >= 0 && position < tabTitles.size()){
+			return tabTitles.get(position).equals(getResources().getString(R.string.daren_rank_list));
+		}
+		return position == 0;
+	}
+	
 	private void bindTabClicks() {
 		// Each tab click logs an event, moves the pager and rebinds the rule button. A resulting
 		// page change also rebinds it through onPageSelected.
